The coupon tab for type 1 can never show a coupon. It builds its list and its empty container, but the page hosting it has no way to hand over coupons, and the container is hidden for good. Let the host deliver a fresh result, and further coupons after it. A fresh result starts at the top; later ones keep the scroll position. With no coupons, show the empty state instead of the list and tip bar, with the invalid-coupon link still working. A tip bar the user closed stays closed. Until the first delivery, the tab looks as it does now.

The tab is assembled entirely in its constructor: it sets couponType to 1, calls initViews and then bindListeners. None of these steps takes coupons from anywhere, and the coupons field is private. The header comment says CouponAdapter serves its rows from that list, so a host that has fetched coupons has no door to put them through. The tab is a finished frame with nothing in it.

The empty side is just as stuck. initViews looks up ll_empty_view and immediately sets it to GONE, and nothing in the setup decides when it should come back. The EmptyView under ev_coupon_offline and the CouponTabFooterView under ll_bottom_jump are fetched into local variables that serve no purpose once the method returns. The layout evidently foresees an empty state, but the class never drives it.

So the need is one feature with two halves: a way to deliver coupons, and a decision about what the tab shows as a result. Doing only the first half would leave a user without coupons staring at a blank list, which looks the same as a tab that is still loading. I want both to go through the same path so they cannot drift apart.

For delivery I add showCoupons, which takes the hosting BasePage and a list, and appendCoupons, which takes only a list. The page travels with the first result because the row views probably need it for binding, and asking for it there means a host cannot forget it in a separate call. The existing constructor keeps its signature, so anything that creates the tab today still compiles.

One method that always replaces everything would be smaller, but a host with a second batch would then have to resend the whole set and the user would be thrown back to the top. Separate methods make the difference plain. showCoupons clears, refills and calls setSelection(0), since after a replacement the old scroll position points at unrelated coupons. appendCoupons only adds at the end and leaves the position alone.

Both methods copy elements into the tab's own list instead of keeping the caller's reference. If I kept the reference, a host that later cleared or extended its list would change the adapter's data without a notifyDataSetChanged, and ListView answers that with an exception during layout. A null given to showCoupons counts as no coupons, because that is the sensible reading of a result without a list. In appendCoupons a null or empty list simply leaves everything as it is.

The choice of what to show sits in a private updateContentState, called after each change to the list. I consider ListView's own setEmptyView, which toggles a single view against the adapter. It does not fit well here: it would act as soon as it is set, so the empty message would appear before any result has arrived, and it knows nothing about the tip bar or the bottom link. An explicit method states all five visibilities in one place.

The invalid-coupon link needs care. Today it hangs on a footer added to the list with addFooterView, so hiding the list hides the link as well. A user with no valid coupons is exactly the one likely to look for expired ones. The ll_bottom_jump view has the same type as the footer, so I keep it in a field, show it when the list is hidden, and give it the same click listener. With coupons present it is hidden, because the footer already offers the link.

Sharing one listener between the two keeps the address and the navigator identical: both forward to DMInvalidCouponPage with couponType=1 through GANavigator. I leave the tv_jump case alone; it goes through HomePageGotoManager's navigator and is not part of this need. The comments that speak of the footer's own link and of both links do need new wording, since there are now more places to tap.

The tip bar brings a small trap. With no coupons I hide it, as a tip above an empty message is only noise, and it has to return when coupons arrive. But the close button today merely sets tipLayout to GONE and keeps no record of it. If the state method simply made the bar visible again, every refresh would undo the user's choice. A tipClosed flag, set in the btn_close case, lets the method tell hidden for lack of coupons from hidden on request.

Take an empty result. At present the nearest a host can get is to construct the tab, and emptyContainer is GONE whatever the account holds. With the new lines, showCoupons(page, new ArrayList<>()) makes coupons.isEmpty() true, so listView and tipLayout become GONE while emptyContainer, emptyView and bottomJumpView become VISIBLE. If appendCoupons then brings one coupon, empty turns false and all five flip: the list and tip appear, and the empty parts go.

Now take a user who taps close and then gets two coupons. The tap sets tipClosed to true and tipLayout to GONE. showCoupons puts two elements in the list, listView is VISIBLE, and the expression empty || tipClosed evaluates to false || true, so tipLayout stays GONE. Without the flag the bar would pop back at that moment. The flag lives as long as the view, so a newly built tab shows its tip again, just as it does now.

Before the first delivery I deliberately change nothing visible. The empty container is still set to GONE in initViews, and updateContentState is not called from there, so a tab waiting for its data does not claim that there is none. One thing still has to be checked in the layout: ll_bottom_jump must really be present, because initFooter now attaches a listener to it during construction. The typed lookup suggests that it is, and the lookup already runs before initFooter, so the order is right.

A test should pin down the transitions rather than the wiring: a new tab has the empty container hidden; an empty or null result shows it and hides the list; a filled result does the reverse; a second showCoupons replaces the first while appendCoupons extends it; and changing the caller's list afterwards has no effect on the tab. Two more cases matter most for users: a closed tip stays closed across both kinds of delivery, and the link on the bottom bar opens the same page as the one in the footer.

@@ -1,7 +1,9 @@
 /*
- * Coupon list tab for coupon type 1. It inflates the coupon items layout into itself, hides the
- * empty container, and shows a tip bar that the close button can hide. It also appends a footer
- * whose link opens DMInvalidCouponPage for this coupon type. CouponAdapter serves rows from the
+ * Coupon list tab for coupon type 1. It inflates the coupon items layout into itself and shows a
+ * tip bar that the close button can hide. The hosting page delivers coupons through showCoupons and
+ * appendCoupons; from the first result on, the tab shows either the list or the empty container.
+ * The list footer, and a bottom bar while the list is empty, carry a link that opens
+ * DMInvalidCouponPage for this coupon type. CouponAdapter serves rows from the
  * coupons list and builds a new CouponListItemOfflineView only when no row is recycled.
  */
 package com.wm.priberix.pages.mine.user;
@@ -34,10 +36,16 @@
     ImageView closeButton;
     private JazzyListView listView;
     private ViewGroup emptyContainer;
+    private EmptyView emptyView;
 
     private CouponTabFooterView footerView;
+    // Stands in for the list footer while the list is hidden.
+    private CouponTabFooterView bottomJumpView;
 
     private int couponType;
+
+    // True once the user has closed the tip bar, which then stays hidden for the life of this tab.
+    private boolean tipClosed;
 
     private List<CouponInfoBean1> coupons;
 
@@ -46,19 +54,50 @@
     public CouponTabOfflineView(Context context) {
         super(context);
         this.context = context;
-        // The coupon type goes into both invalid-coupon links as a query parameter, for example
+        // The coupon type goes into every invalid-coupon link as a query parameter, for example
         // couponType=1.
         couponType = 1;
         initViews();
         bindListeners();
     }
 
+    /**
+     * Replaces the coupons on this tab with a fresh result and goes back to the top of the list. A
+     * null or empty list means that there are no coupons and brings up the empty state. The list is
+     * copied, so the caller may go on changing its own.
+     */
+    public void showCoupons(BasePage page, List<CouponInfoBean1> newCoupons) {
+        this.page = page;
+        coupons.clear();
+        if (newCoupons != null) {
+            coupons.addAll(newCoupons);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentState();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds further coupons below those from the last showCoupons call and keeps the scroll
+     * position. A null or empty list changes nothing.
+     */
+    public void appendCoupons(List<CouponInfoBean1> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        coupons.addAll(moreCoupons);
+        adapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
     @Override
     public void onClick(View v) {
         // Close hides only the tip bar. The tv_jump case navigates through HomePageGotoManager's
-        // navigator, while the footer's own link uses GANavigator.
+        // navigator, while the links in the footer and the bottom bar use GANavigator.
         switch (v.getId()) {
             case R.id.btn_close:
+                // Remembered so that the next delivery of coupons does not bring the bar back.
+                tipClosed = true;
                 tipLayout.setVisibility(GONE);
                 break;
             case R.id.tv_jump:
@@ -68,14 +107,17 @@
     }
 
     private void initFooter() {
-        footerView = new CouponTabFooterView(getContext());
-        listView.addFooterView(footerView);
-        footerView.setJumpClickListener(new OnClickListener() {
+        // The list footer and the bottom bar of the empty state lead to the same page.
+        OnClickListener jumpListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 GANavigator.getInstance().forward("app://DMInvalidCouponPage?couponType=" + couponType);
             }
-        });
+        };
+        footerView = new CouponTabFooterView(getContext());
+        listView.addFooterView(footerView);
+        footerView.setJumpClickListener(jumpListener);
+        bottomJumpView.setJumpClickListener(jumpListener);
     }
 
     private void bindListeners() {
@@ -93,12 +135,14 @@
         tipLayout = (LinearLayout) findViewById(R.id.ll_tip);
         closeButton = (ImageView) findViewById(R.id.btn_close);
         TextView hintView = (TextView) findViewById(R.id.tv_hint);
-        EmptyView emptyView = (EmptyView) findViewById(R.id.ev_coupon_offline);
+        emptyView = (EmptyView) findViewById(R.id.ev_coupon_offline);
         listView = (JazzyListView) findViewById(R.id.lv_coupon_items);
-        CouponTabFooterView bottomJumpView = (CouponTabFooterView) findViewById(R.id.ll_bottom_jump);
+        bottomJumpView = (CouponTabFooterView) findViewById(R.id.ll_bottom_jump);
 
         emptyContainer = (ViewGroup) findViewById(R.id.ll_empty_view);
 
+        // Hidden until a result arrives, so a tab still waiting for its coupons does not claim that
+        // there are none.
         emptyContainer.setVisibility(GONE);
 
         initFooter();
@@ -109,6 +153,22 @@
 
     }
 
+
+    /**
+     * Shows either the coupon list or the empty state, depending on whether there are coupons. The
+     * footer disappears together with the list, so the bottom bar offers its link in the meantime.
+     */
+    private void updateContentState() {
+        boolean empty = coupons.isEmpty();
+
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        emptyContainer.setVisibility(empty ? VISIBLE : GONE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        bottomJumpView.setVisibility(empty ? VISIBLE : GONE);
+
+        // The tip belongs to the list, and a bar that the user has closed must not come back.
+        tipLayout.setVisibility(empty || tipClosed ? GONE : VISIBLE);
+    }
 
     class CouponAdapter extends BaseAdapter {
 
